When a video is posted, its upload to the AWS storage gets exactly one chance. A dropped connection or a brief server-side error is enough for the video to be finalized as failed, or for the upload to break off with an exception, although trying again moments later would often succeed. On mobile networks this costs users their videos for no good reason. Passing failures should be retried a small, limited number of times with a short pause in between, before the outcome counts. Rejections that a repeat cannot cure should still be reported straight away.

At present `call` builds the form fields and the file part, executes the request once and takes `response.isSuccessful` as the final word. The class comment says the upload is then finalized with that result, so one unlucky response settles the fate of the video. An `IOException` from `execute()` is harsher still: nothing around the request catches it, so it leaves `call` altogether. The presenter hands this object to `uploadObs.subscribe` as the action for prepared uploads, so such an exception probably ends that subscription and takes any videos still waiting with it.

The cause is that the code treats every failure alike. A connection that breaks off and a response of 500 or above are usually passing conditions. A 403 because the policy or signature is refused is not, since the same fields would be sent again and get the same answer. I therefore retry on `IOException` and on codes from 500 up, and accept anything below 500 immediately, whether it is a success or a rejection. Three attempts in total, with a pause of one second after the first and two after the second, is enough to ride out a hiccup without holding the user up for long.

I considered putting a `retry` on the observable in the presenter. That would probably ask for the upload to be prepared again, and it would only react to exceptions, never to a 503 that arrives as an ordinary response. The decision needs the response, and the response is only known here. Blocking in `Thread.sleep` is acceptable because `execute()` already blocks in the same place, so this has to be running off the main thread today.

Take a video for which the storage answers 503 first and 201 on the next request. Under the present lines `isSuccessful` is false and the video is finalized as failed. Under the new ones the 503 is not below 500, the handler waits 1000 ms, sends the file again, gets 201 and `isSuccessful` is true. With a 403 on the first request, both versions send one request and end up with false, and the new one adds no delay.

The last attempt stands outside the loop on purpose. If it throws, the exception leaves `call` just as it does now, and if it returns a 5xx the result is false, as now. Persistent failures therefore keep the outcome the presenter already deals with and only arrive later. The null assertions on the prepared fields raise something other than `IOException`, so a response without a bucket still fails at once. If the thread is interrupted during a pause, the `InterruptedException` also escapes, which is right for a cancelled upload.

The request moves into a function of its own so that each attempt gets fresh body parts, and nothing depends on whether a half-sent part can be used twice. Every attempt sends the same `key`, so a repeat should overwrite the object and not create a second one. The file position is read once before the first attempt and passed along, so all attempts send the same file under the same number. If the file part reports progress as it is sent, which its index arguments suggest but which still has to be checked, the bar for that video may jump back when an attempt restarts. I think that is an honest picture of what is happening.

Tests should pin down the number of requests as well as the result: 503 then 201 gives two requests and true, three 503s give three requests and false, and 403 gives one request and false. An `IOException` followed by 201 should succeed, while three in a row should let the third escape from `call`.

@@ -8,12 +8,14 @@
 import com.cyvotor.android.helper.Logger
 import com.cyvotor.android.helper.RequestBodyHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import rx.functions.Action1
 
 /**
  * Observable Subscriber when uploading videos to the AWS service. Uses the response of the preparer to build
  * a multipart file that is then sent to the AWS Endpoint, and afterwards finalizes the upload with the result.
+ * Connection failures and server errors are retried a limited number of times before the result counts.
  *
  * @param presenter Reference to the caller.
  * @param files List of the posted files.
@@ -29,18 +31,7 @@
 ) : Action1<PrepareVideoUpload> {
     override fun call(upload: PrepareVideoUpload) {
         Logger.i(presenter.TAG, String.format("error: %s", upload.error))
-        var isSuccessful = false
-        val response = FuelCycleApi.awsEndpoints.uploadVideoToAWS(upload.bucket!!,
-            RequestBodyHelper.constructResponseBodyParameter("201"),
-            RequestBodyHelper.constructResponseBodyParameter(upload.s3AccessKey!!),
-            RequestBodyHelper.constructResponseBodyParameter(upload.acl!!),
-            RequestBodyHelper.constructResponseBodyParameter(upload.key!!),
-            RequestBodyHelper.constructResponseBodyParameter(upload.policy!!),
-            RequestBodyHelper.constructResponseBodyParameter(upload.signature!!),
-            RequestBodyHelper.constructResponseBodyParameter("video/mp4"),
-            AttachmentsHelper.convertFileToMultiPartWithFileIndex((files.size + totalFiles),
-                (index.get()!! + totalFiles), files[index.get()!!], "file")).execute()
-        isSuccessful = response.isSuccessful
+        val isSuccessful = uploadWithRetries(upload, index.get()!!)
         Logger.i(presenter.TAG, String.format("isSuccessful %s", isSuccessful))
         val isLastVideo = index.get()!! == files.size - 1
 
@@ -58,4 +49,34 @@
             }
         }, Throwable::printStackTrace)
     }
+
+    private fun uploadWithRetries(upload: PrepareVideoUpload, fileIndex: Int): Boolean {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val response = uploadToAws(upload, fileIndex)
+                if (response.code() < 500) return response.isSuccessful
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return uploadToAws(upload, fileIndex).isSuccessful
+    }
+
+    private fun uploadToAws(upload: PrepareVideoUpload, fileIndex: Int) =
+        FuelCycleApi.awsEndpoints.uploadVideoToAWS(upload.bucket!!,
+            RequestBodyHelper.constructResponseBodyParameter("201"),
+            RequestBodyHelper.constructResponseBodyParameter(upload.s3AccessKey!!),
+            RequestBodyHelper.constructResponseBodyParameter(upload.acl!!),
+            RequestBodyHelper.constructResponseBodyParameter(upload.key!!),
+            RequestBodyHelper.constructResponseBodyParameter(upload.policy!!),
+            RequestBodyHelper.constructResponseBodyParameter(upload.signature!!),
+            RequestBodyHelper.constructResponseBodyParameter("video/mp4"),
+            AttachmentsHelper.convertFileToMultiPartWithFileIndex((files.size + totalFiles),
+                (fileIndex + totalFiles), files[fileIndex], "file")).execute()
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
